The download tests fail badly when FileDownloader does the wrong thing. If the success case reports failure, or a 404 or an empty URL ends up saved as a file, the test just waits until the wait gives up. Empty progress shows up as a bare index error. Several assertions carry no message. The tests should stop as soon as either outcome arrives, and every failure should say what went wrong. The empty-URL case should also check that nothing was saved and no progress was reported.

Both tests wait on one field of the Listener only. The success test waits on `l.path != null`, and the failure test waits on `missing.failed` and `noUrl.failed`. If FileDownloader takes the other branch, the lambda never becomes true. The wait then runs until the limit that AppTestCase probably sets, and the failure looks like a timeout rather than a wrong outcome. Suppose FileDownloader calls onFailure for the valid `/app.apk` URL. Today the result is a stalled await with no hint that onFailure fired. With the new lines the wait ends at once and the test fails with "download of http://127.0.0.1:<port>/app.apk reported failure". The reverse holds for the 404 case. If the downloader saved the 404, today the test would hang on `missing.failed`. With the new lines it fails with "404 was saved as <path>".

So every await waits on either callback: `path != null || failed`. Right after it, an assertion states which outcome was expected. I prefer this to adding a timeout argument or a latch to the Listener. The cause is not slowness but waiting on the wrong condition, and the existing `await` form already takes any boolean lambda, so nothing new has to be called. The trailing `assertFalse(l.failed)` stays where it is. It is now redundant, but I drop no check.

The progress checks have a weaker spot. `l.progress.get(l.progress.size() - 1)` on an empty list asks for index -1 and throws an IndexOutOfBoundsException. That says nothing about the downloader never calling onProgress. An explicit `assertFalse("no progress reported before onSuccess", ...)` comes first. I extend the comment above it so it says why that assertion is there. The `assertEquals` for 100 gets the progress list as its message, so a last value of, say, 99 shows the whole sequence. `assertArrayEquals` names the saved path. The 404 progress assertion prints the list it found, so a stray progress value is visible.

The empty-URL case today checks only that onFailure eventually fires. It now gets the same checks as the 404: no path and an empty progress list. Its comment is updated to say so. An empty URL should fail before any connection is made, so no progress is the behaviour the test should pin down. `assertTrue(noUrl.failed)` and `assertTrue(missing.failed)` after the widened waits make the expected branch explicit. Without them, a null path would only imply it through the await condition.

The Listener class, the server setup and every existing assertion stay as they are. Only messages and new checks are added, and no assertion is loosened. The fields are still written from the downloader's callbacks. The widened conditions read the same two fields the old ones did, so the visibility behaviour of the waits does not change.

@@ -103,12 +103,17 @@
         Listener l = new Listener();
         // The second argument is a folder name that ends up in the saved path, as checked below.
         FileDownloader.getInstance().download(base + "/app.apk", "driver", l);
-        await(() -> l.path != null);
+        // Waiting on either callback means a failed download stops the wait at once and is reported
+        // below, instead of only showing up as the wait running out.
+        await(() -> l.path != null || l.failed);
+        assertFalse("download of " + base + "/app.apk reported failure", l.failed);
         assertTrue(l.path, l.path.endsWith("/driver/app.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(l.path)));
+        assertArrayEquals("saved file " + l.path + " differs from the served bytes",
+                apk, Files.readAllBytes(Paths.get(l.path)));
         // The last progress value must be 100, and each value must be no lower than the one before
-        // it.
-        assertEquals(100, (int) l.progress.get(l.progress.size() - 1));
+        // it. An empty list is reported by name rather than as an index error.
+        assertFalse("no progress reported before onSuccess", l.progress.isEmpty());
+        assertEquals(l.progress.toString(), 100, (int) l.progress.get(l.progress.size() - 1));
         for (int i = 1; i < l.progress.size(); i++) {
             assertTrue(l.progress.toString(), l.progress.get(i - 1) <= l.progress.get(i));
         }
@@ -119,14 +124,21 @@
     public void missingFileOrNoUrlReportsFailure() {
         Listener missing = new Listener();
         FileDownloader.getInstance().download(base + "/gone.apk", "driver", missing);
-        await(() -> missing.failed);
-        assertNull(missing.path);
+        // Waiting on either callback means a 404 that is wrongly saved fails here by name instead of
+        // stalling the wait.
+        await(() -> missing.failed || missing.path != null);
+        assertNull("404 was saved as " + missing.path, missing.path);
+        assertTrue(missing.failed);
         // A 404 ends in onFailure with no progress reported and no path.
-        assertTrue(missing.progress.isEmpty());
+        assertTrue("progress reported for a 404: " + missing.progress, missing.progress.isEmpty());
 
         Listener noUrl = new Listener();
-        // An empty URL is reported through onFailure too, not thrown from download.
+        // An empty URL is reported through onFailure too, not thrown from download, and nothing is
+        // saved or reported as progress on the way.
         FileDownloader.getInstance().download("", "driver", noUrl);
-        await(() -> noUrl.failed);
+        await(() -> noUrl.failed || noUrl.path != null);
+        assertNull("empty URL was saved as " + noUrl.path, noUrl.path);
+        assertTrue(noUrl.failed);
+        assertTrue("progress reported for an empty URL: " + noUrl.progress, noUrl.progress.isEmpty());
     }
 }
